When several "new app" pushes arrive, each one replaces the previous notification, so only the latest advertised app stays visible. Because every notification reuses the same tap request, posting a new one would also cancel the tap action of any earlier one still on screen. The server should be able to mark a push so that it gets its own notification. Pushes that don't ask for this keep today's replace behaviour.

Today a type 1 push whose package is not installed goes to generateNotification. That method builds the click intent with PendingIntent.getService using the fixed request code NOTIFICATION_REQUEST_CODE_LOG_SERVICE and FLAG_CANCEL_CURRENT, then posts with notificationManager.notify(0, noti). Every new-app notification therefore shares one slot. A second advertisement overwrites the first. Even if the slot were different, the shared request code together with FLAG_CANCEL_CURRENT would cancel the earlier notification's tap intent, because the intent is built the same way each time. So to show several at once, both the notification id and the request code have to vary per push.

I want this to be opt-in from the payload, so servers that rely on replacement see no difference. The payload already carries a pushId that is unique per push. I will read an optional boolean "stack" with optBoolean("stack", false) next to the required fields and pass it into generateNotification. I use optBoolean rather than getString or getBoolean on purpose. The surrounding comment explains that a missing required field drops the whole payload, and a new flag must not turn existing payloads into failures. I will extend that comment to say this field is optional. I could also derive distinct ids from packageName. But then a second push for the same app would still replace the first, and a per-push id matches the "one notification per push" wish more directly.

For the id I will use pushId.hashCode(), mapped away from 0 and from NOTIFICATION_REQUEST_CODE_LOG_SERVICE. Without that, a stacked push could land in the default notification slot or take over the default pending intent's request code. The same number serves both as the notification id and as the request code, so one value ties a notification to its tap intent. pushId comes from getString, so it is never null here. The javadoc sentence about id 0 becomes false in the stacked case, so I will rewrite it to describe both modes.

For example, take pushId "12" with no "stack" field. The flag is false, the request code stays 1000 and the notification goes to id 0, exactly as now. With "stack": true, "12".hashCode() is 49 * 31 + 50 = 1569. The notification is posted under id 1569 and its pending intent uses request code 1569. A later stacked push with pushId "13" gets 1570, and both notifications stay tappable. Hash collisions between different pushIds are possible. In that rare case the two pushes just fall back to replacing each other, which is today's behaviour anyway.

Nothing else calls generateNotification, since it is private, so changing its signature only touches the call in onHandleIntent. The installed-package branch and the log call to FcmServerUtilities are unchanged. A test should send two type 1 pushes for a package that is not installed, with "stack": true and different pushIds, and check that two notifications are posted. It should also check that without the flag the second push still replaces the first under id 0.

@@ -204,7 +204,7 @@
             JSONObject jsonObject = new JSONObject(pushMsg);
             // type, pushId, Icon, title, desc, url and packageName are all required here, even for
             // types that never use url or packageName. A payload missing any of them is dropped
-            // before FcmMessage sees it.
+            // before FcmMessage sees it. "stack" is optional and defaults to false.
             int type = jsonObject.getInt("type");
             String pushId = jsonObject.getString("pushId");
             String largeIconPath = jsonObject.getString("Icon");
@@ -212,6 +212,9 @@
             String desc = jsonObject.getString("desc");
             String url = jsonObject.getString("url");
             String packageName = jsonObject.getString("packageName");
+            // When true, a new-app push gets a notification of its own instead of replacing the
+            // previous new-app notification.
+            boolean stack = jsonObject.optBoolean("stack", false);
             String mResult = null;
             int logResult = 0;
             // A new-app push shows a notification only when the advertised package isn't
@@ -221,7 +224,7 @@
                 //未安装时发通知，已安装则直接启动
                 if (!this.checkApkExist(context, packageName)) {
 
-                    generateNotification(context, largeIconPath, title, desc, url, packageName, pushId, type);
+                    generateNotification(context, largeIconPath, title, desc, url, packageName, pushId, type, stack);
                     logResult = FcmServerUtilities.STATUS_RECIVIE_MSG_NEW_APP;
                     mResult = packageName;
                 } else {
@@ -246,13 +249,27 @@
     }
 
     /**
+     * Id for a stacked new-app notification, derived from the push id. It never equals 0, the
+     * shared slot, or the default request code, so it cannot disturb unstacked notifications.
+     */
+    private static int stackedNotificationId(String pushId) {
+        int id = pushId.hashCode();
+        if (id == 0 || id == NOTIFICATION_REQUEST_CODE_LOG_SERVICE) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
      * Builds the new-app notification only when OPERATION is set. Tapping opens url with
      * ACTION_VIEW through the RCPushService service intent, which also receives the package name,
-     * the push id, the type and 1002. It is posted with id 0, so a newer new-app push replaces the
-     * previous one. Any exception is printed, and then nothing is posted.
+     * the push id, the type and 1002. Without stack it is posted with id 0, so a newer new-app push
+     * replaces the previous one. With stack it is posted under an id derived from the push id and
+     * stays next to earlier ones. Any exception is printed, and then nothing is posted.
      */
     private static void generateNotification(Context context, String largeIconPath, String title, String desc,
-                                             String url, String pkgName, String pushId, int type) {
+                                             String url, String pkgName, String pushId, int type,
+                                             boolean stack) {
         Bitmap bm = null;
 
         try {
@@ -271,11 +288,15 @@
                 NotificationManager notificationManager = (NotificationManager)context.getSystemService("notification");
 
                 Uri uri = Uri.parse(url);
-                noti.contentIntent = PendingIntent.getService(context, NOTIFICATION_REQUEST_CODE_LOG_SERVICE, RCPushService
+                // Stacked pushes use their own id for both the pending intent and the notification,
+                // so FLAG_CANCEL_CURRENT does not cancel the tap action of an earlier notification.
+                int notificationId = stack ? stackedNotificationId(pushId) : 0;
+                int requestCode = stack ? notificationId : NOTIFICATION_REQUEST_CODE_LOG_SERVICE;
+                noti.contentIntent = PendingIntent.getService(context, requestCode, RCPushService
                         .getNotificationClickLogServiceIntent(context, new Intent("android.intent.action.VIEW",
                                 uri), pkgName, pushId, type, 1002),
                         PendingIntent.FLAG_CANCEL_CURRENT);
-                notificationManager.notify(0, noti);
+                notificationManager.notify(notificationId, noti);
             }
 
         } catch (Exception e) {
